The route display helpers take more code than their job needs, which makes them hard to read and easy to get wrong. getFeatureImageUrls declares a nullable result although it never returns null, so its readers carry pointless safe calls. The labels and first-image lookups spell out steps that one expression covers, and routeItems buries its rating rules under several nested blocks.

Please simplify these helpers without changing any value they produce, including which activities are skipped when a rating is missing or its lookup fails. The only difference callers may notice is that getFeatureImageUrls is declared non-null.

The clearest mismatch is in getFeatureImageUrls. It is declared as List<String>?, yet one branch returns emptyList() and the other maps a media list that has just been checked with isNullOrEmpty, so null never comes out. The nullable type still reaches the readers: both firstFeatureImageUrl properties call it with ?.firstOrNull(), which suggests a case that cannot happen. The body also handles absence twice, first with isNullOrEmpty and then with a safe call on media.

I can express the same rule as media?.mapNotNull { it.featureUrl }.orEmpty(). Null media gives null from the safe call, and orEmpty turns that into an empty list. Empty media maps to an empty list without a separate branch. For media whose two entries have the feature URLs null and "a.jpg", the present code returns a list holding only "a.jpg", and the new expression returns the same list. For null media both return an empty list, so firstOrNull gives null in both cases.

Making the return type List<String> is the one thing a caller can notice. A non-null list is accepted wherever a nullable one is expected, so ordinary callers keep compiling. A caller that still writes a safe call or an elvis operator on the result probably gets a compiler warning about it being unnecessary. Keeping the nullable type would avoid that, but it would also keep the misleading contract that causes the extra safe calls here, so I prefer the accurate type.

The RouteOfflineStorable version of firstFeatureImageUrl only needs its two single-expression branches without braces. It is tempting to let the Route branch read firstFeatureImageUrl instead of repeating getFeatureImageUrls().firstOrNull(). I avoid that because the property of the same name on RouteOfflineStorable is also in scope there, and a reader would have to work out that the smart cast selects the Route one rather than recursing. Calling getFeatureImageUrls directly leaves no such doubt, and the else branch still returns null.

capitalized does by hand what replaceFirstChar in the standard library does, including returning an empty string as it is. The transform has to stay it.uppercase(), which returns a String, and not uppercaseChar(), which can only return one Char. For "ski touring" both forms give "Ski touring". For "ßa" both give "SSa", because the first character expands to two. With uppercaseChar() that second result would be different, so the comment about one character becoming several stays next to the call.

activitiesRepresentation maps the codes to a list of labels only to join that list straight away. joinToString accepts the transform itself, so the intermediate list is not needed. The safe call on activities stays, which means null activities still give null and an empty list still gives an empty string. The order of the codes and the ", " separator are also the same.

routeItems is the hardest part to follow. While building a card it also creates a map, resolves each code, opens a try, and then nests two let calls whose implicit it parameters mean different things: the outer one is the ratings object and the inner one is the rating text. I want that in a private Route extension that returns the map, so that routeItems only describes how a card is filled. The helper returns HashMap<String, String>, the type the constructor argument has today, because RouteCardItem may well require exactly that type. It also leaves the iteration order as it is.

The boundaries of the try block matter here. OutdoorActivity.getByKey runs outside it today, so an exception from that call propagates, while failures in the rating lookup or in context.getString are swallowed for that one activity. I keep exactly that split. It would be simpler to return early when ratings is null, before the loop starts, but then getByKey would no longer run for such routes. It probably has no side effects, but a simplification should not depend on that, so ratings is still read inside the try.

As an example, take a route with three codes: the first is known and rated "5c", the second is unknown to OutdoorActivity, and the third is known but its rating lookup throws. The present loop leaves one entry in the map, the first activity's label with "5c". The new helper skips the second code through return@forEach and catches the failure on the third, so it returns the same single entry. If two codes share a label, the later rating still overwrites the earlier one, because each entry is still written by key in the order of the codes.

Tests should pin the results that are easiest to disturb. For images, that means null media, empty media, and media that mixes missing and present feature URLs. For capitalized, the empty string and "ßa" are the useful cases. For cards, one route with a rated, an unknown and a failing code covers the skip rules, and a second route with null ratings should give an empty map. The rating cases need a Context that resolves the labels, so they probably belong with whatever Android-aware tests the project has.

@@ -18,74 +18,65 @@
 import com.evvatia.w.utils.Utils
 import java.util.HashMap
 
-fun Route.getFeatureImageUrls(): List<String>? {
-    // Null or empty media yields an empty list; otherwise media entries without a feature URL are
-    // skipped.
-    return if (this.media.isNullOrEmpty()) {
-        emptyList()
-    } else {
-        (this.media)?.mapNotNull {
-            it.featureUrl
-        }
-    }
-}
+// Null or empty media yields an empty list; media entries without a feature URL are skipped.
+fun Route.getFeatureImageUrls(): List<String> =
+    this.media?.mapNotNull { it.featureUrl }.orEmpty()
 
 val Route.firstFeatureImageUrl: String?
-    get() = getFeatureImageUrls()?.firstOrNull()
+    get() = getFeatureImageUrls().firstOrNull()
 
 /**
  * Offline items pick their first image by concrete type, and any other implementation has none.
  */
 val RouteOfflineStorable.firstFeatureImageUrl: String?
     get() = when(this) {
-        is Route -> {
-            getFeatureImageUrls()?.firstOrNull()
-        }
-        is TopoDetailed -> {
-            toposURLs.firstOrNull()
-        }
+        is Route -> getFeatureImageUrls().firstOrNull()
+        is TopoDetailed -> toposURLs.firstOrNull()
         else -> null
     }
 
 val Route.hasProtopoAvailable: Boolean get() = !proTopo.isNullOrEmpty()
 
 fun String.capitalized(): String {
-    return if (this.isNotEmpty()) {
-        // uppercase() returns a String, so one character can become several.
-        this[0].uppercase() + this.substring(1)
-    } else this
+    // uppercase() returns a String, so one character can become several.
+    return this.replaceFirstChar { it.uppercase() }
 }
 
 fun Route.activitiesRepresentation(context: Context): String? =
-    this.activities?.map { code -> Utils.getActivityByCode(context, code).capitalized() }
-        ?.joinToString(", ")
+    this.activities?.joinToString(", ") { code ->
+        Utils.getActivityByCode(context, code).capitalized()
+    }
 
 fun List<Route>.routeItems(context: Context): List<RouteCardItem> {
     return this.map { route ->
         val sourceName = route.sourceExternal?.name?.let { context.getString(R.string.source_name_android, it) }
-        // Keyed by localized activity label; a repeated label keeps the last rating, and HashMap
-        // iteration decides display order.
-        val activitiesWithRatings = HashMap<String, String>()
-        // Codes unknown to OutdoorActivity, or without a rating, are left out.
-        route.activities?.forEach { code ->
-            OutdoorActivity.getByKey(code)?.let { activity ->
-                try {
-                    route.ratings?.let {
-                        Utils.getRouteRatingForActivity(code, it)?.let {
-                            activitiesWithRatings.put(context.getString(activity.labelId), it)
-                        }
-                    }
-                } catch (e: Exception) {}
-            }
-        }
 
         RouteCardItem(
             routeId = route.id,
             name = route.name ?: "",
             location = route.headline,
-            activitiesWithRatings = activitiesWithRatings,
+            activitiesWithRatings = route.ratingsByActivityLabel(context),
             imageUrlPath = route.firstFeatureImageUrl,
             sourceName = sourceName
         )
     }
 }
+
+/**
+ * Keyed by localized activity label; a repeated label keeps the last rating, and HashMap iteration
+ * decides display order.
+ */
+private fun Route.ratingsByActivityLabel(context: Context): HashMap<String, String> {
+    val ratingsByLabel = HashMap<String, String>()
+    this.activities?.forEach { code ->
+        // Codes unknown to OutdoorActivity, or without a rating, are left out.
+        val activity = OutdoorActivity.getByKey(code) ?: return@forEach
+        try {
+            val rating = this.ratings?.let { Utils.getRouteRatingForActivity(code, it) }
+            if (rating != null) {
+                ratingsByLabel[context.getString(activity.labelId)] = rating
+            }
+        } catch (e: Exception) {}
+    }
+    return ratingsByLabel
+}
